A player entry carries up to three headshot URLs: a general one plus a left-facing and a right-facing variant. There is no way to ask the entry which picture to draw on a given side of a row. Every screen has to pick a field itself and cope on its own when that field is missing or blank, and an empty string slips through as if it were a real URL.

The entry should answer two questions itself: which headshot to use for the left, the right or the default position, falling back sensibly, and whether it has any usable headshot at all.

Right now the entry exposes `headShot`, `headShotL` and `headShotR` only through plain getters that hand back whatever Gson or a setter put there. The header comment says every getter and setter only reads or assigns its field, with no checks. That is accurate, and it is exactly why the side choice is awkward. Any code that draws a player on the left of a row must call `getHeadShotL()`, notice when the result is null or blank, and then decide what to fall back to. The same logic is needed again for the right side and for the single default picture.

From the view model I know of one place that fills these entries by hand. It copies `headShot`, `headShotL` and `headShotR` one by one from its own values, so there is no guarantee that all three are present. The server data that Gson parses is probably the same: a player may have only a general headshot and no directional ones, or the other way round.

I also have to treat an empty or whitespace-only string as a real case. Gson keeps `""` as `""`, not null. A caller that checks only for null would pass an empty URL to an image loader and get a broken picture rather than a fallback.

What I want is one place that encodes the preference order for each side. A caller should only need to state which side it is drawing. I am adding a small public nested enum, `HeadShotSide`, with `DEFAULT`, `LEFT` and `RIGHT`, and a method `getHeadShotFor(HeadShotSide side)` that returns the best usable URL for that side.

The orders are as follows. `LEFT` tries `headShotL`, then `headShot`, then `headShotR`. `RIGHT` tries `headShotR`, then `headShot`, then `headShotL`. `DEFAULT` tries `headShot`, then `headShotL`, then `headShotR`. Each side prefers its own picture and then the neutral one. It takes the opposite-facing picture only as a last resort, since a face looking the wrong way is still better than a blank slot. A null side is handled like `DEFAULT`, which simply falls out of the method's structure: only `LEFT` and `RIGHT` are tested explicitly.

Next to it I am adding `hasHeadShot()`, which is true when at least one of the three fields is usable. That lets a row decide up front whether to show a placeholder. It is defined as `getHeadShotFor(HeadShotSide.DEFAULT) != null`. It therefore uses exactly the same notion of "usable" as the lookup and cannot drift from it.

The shared test lives in a private static `firstUsable(String... candidates)`. It returns the first candidate that is non-null and not empty after `trim()`, or null when there is none. The returned value is the original string, not a trimmed copy. I only want to decide whether a value is usable, not rewrite the URL the server sent.

I considered two alternatives and rejected both. One was to overload `getHeadShot()` with a parameter. Kotlin code already assigns `participantModel.headShot` as a property, and an overload with the same base name would make the intent harder to read at call sites, so a distinct name is clearer. The other was to make the existing getters themselves fall back, for example letting `getHeadShotL()` return `headShot` when the left URL is missing. That would silently change what current callers get and would contradict the header comment's promise of plain accessors. It would also make the getter/setter pair non-symmetric, which matters for anything that copies entries field by field. So the raw getters stay exactly as they are, and the fallback lives only in the new method.

Nothing here adds a field. Gson's field mapping is unchanged, and so are the serialized fields of the object that may travel through a Bundle. The class javadoc's claim that the class holds only String, Integer, Boolean and boolean fields stays true. A nested enum is a type, not a field, so it adds nothing to the serialized state. All existing Kotlin usages keep compiling and keep their values: setting `name`, `countryCode`, `rank`, `headShot`, calling `setWRHeaderItem(true)`, and reading `playerId`.

The header comment needs updating because it now says every accessor only reads or assigns its field. That is still true of the getters and setters, but two new members look across fields. I will say so and name them. I will also add short comments on the three raw headshot getters, noting that they return the stored value unchanged, and on the three setters, noting that a null or blank value makes the side lookup fall back. That way someone reading only the setters knows an empty string is not a way to force a blank picture.

A concrete example. Suppose `headShot` is `"p1.jpg"`, `headShotL` is `""` and `headShotR` is null. Today a left-side caller using `getHeadShotL()` receives `""` and must special-case it, and a right-side caller receives null. After the change, `getHeadShotFor(HeadShotSide.LEFT)` returns `"p1.jpg"` because the empty left value is skipped. `getHeadShotFor(HeadShotSide.RIGHT)` also returns `"p1.jpg"`. `hasHeadShot()` is true. The raw getters still return `""` and null as before.

A second example covers the last-resort path and the empty case. Suppose only `headShotR` is set, to `"p1r.jpg"`, and the other two are `"  "` and null. Then `getHeadShotFor(HeadShotSide.LEFT)` and `getHeadShotFor(HeadShotSide.DEFAULT)` both return `"p1r.jpg"`. If all three are null or blank, every side returns null and `hasHeadShot()` is false.

Header rows probably never carry headshots. For an entry made with `TeamsPlayersDatum()` and only `setWRHeaderItem(true)`, all three fields stay null. The new methods then return null and false without throwing, since `firstUsable` only dereferences a candidate after checking it is non-null.

A unit test should cover four things. First, each side's preference order when all three URLs are distinct and non-empty: `LEFT` gives the L value, `RIGHT` gives the R value, and `DEFAULT` gives the plain one. Second, the skip over null and whitespace-only values, including falling through to the opposite-facing URL. Third, that a null side behaves like `DEFAULT`. Fourth, that `hasHeadShot()` agrees with a non-null `DEFAULT` lookup. It should also assert that the untrimmed original is returned: a value like `" p.jpg"` comes back with its leading space. Finally, it should check that the raw getters still return exactly what was set, `""` included.

@@ -3,6 +3,9 @@
  * given in @SerializedName. Three further fields (wrHeaderItem, singlePlayerItem, colorCode) are
  * not parsed; code can set them after parsing to mark a row as a header, a single-player row or a
  * coloured row. Every getter and setter only reads or assigns its field, with no checks.
+ * getHeadShotFor and hasHeadShot are the only members that look across fields: they choose a
+ * headshot URL for one side of a row, falling back to the other headshot fields when the
+ * preferred one is null or blank.
  */
 package com.pririvik.androidapp.activities.entries.model.entriesparticipantsmodel;
 
@@ -59,6 +62,16 @@
     public boolean singlePlayerItem;
     public String colorCode;
 
+    /**
+     * Which side of a row a headshot is drawn on. LEFT and RIGHT prefer headShotL and headShotR,
+     * DEFAULT prefers the plain headShot.
+     */
+    public enum HeadShotSide {
+        DEFAULT,
+        LEFT,
+        RIGHT
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -79,18 +92,53 @@
         return firstNameFirst;
     }
 
+    /**
+     * Returns the stored value unchanged, which may be null or blank; use getHeadShotFor to get a
+     * URL with fallback.
+     */
     public String getHeadShot() {
         return headShot;
     }
 
+    /**
+     * Returns the stored left-facing value unchanged, which may be null or blank.
+     */
     public String getHeadShotL() {
         return headShotL;
     }
 
+    /**
+     * Returns the stored right-facing value unchanged, which may be null or blank.
+     */
     public String getHeadShotR() {
         return headShotR;
     }
 
+    /**
+     * Returns the headshot URL to draw on the given side, falling back to the other URLs this
+     * entry carries when the preferred one is null or blank. LEFT tries headShotL, then headShot,
+     * then headShotR; RIGHT tries headShotR, then headShot, then headShotL; DEFAULT (also used
+     * for a null side) tries headShot, then headShotL, then headShotR. The chosen value is
+     * returned as stored, without trimming. Returns null when none of the three is usable.
+     */
+    public String getHeadShotFor(HeadShotSide side) {
+        if (side == HeadShotSide.LEFT) {
+            return firstUsable(headShotL, headShot, headShotR);
+        }
+        if (side == HeadShotSide.RIGHT) {
+            return firstUsable(headShotR, headShot, headShotL);
+        }
+        return firstUsable(headShot, headShotL, headShotR);
+    }
+
+    /**
+     * Tells whether at least one of headShot, headShotL and headShotR holds a usable URL, so a
+     * caller can show a placeholder instead of loading nothing.
+     */
+    public boolean hasHeadShot() {
+        return getHeadShotFor(HeadShotSide.DEFAULT) != null;
+    }
+
     public Boolean getIsQualifier() {
         return isQualifier;
     }
@@ -141,14 +189,23 @@
         this.firstNameFirst = firstNameFirst;
     }
 
+    /**
+     * A null or blank value makes getHeadShotFor skip this field and fall back to the others.
+     */
     public void setHeadShot(String headShot) {
         this.headShot = headShot;
     }
 
+    /**
+     * A null or blank value makes getHeadShotFor(LEFT) fall back to headShot, then headShotR.
+     */
     public void setHeadShotL(String headShotL) {
         this.headShotL = headShotL;
     }
 
+    /**
+     * A null or blank value makes getHeadShotFor(RIGHT) fall back to headShot, then headShotL.
+     */
     public void setHeadShotR(String headShotR) {
         this.headShotR = headShotR;
     }
@@ -177,4 +234,17 @@
         this.rankPoints = rankPoints;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, or null when
+     * there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
